The selected subcategory position can stop pointing at a real tile, either after a shorter payload arrives or when a tap lands on a tile that currently has no adapter position. Such a tap should leave the selection alone, and a selection beyond a shorter, non-empty list should give way to the preselected tile. Otherwise the strip loses the user's choice or highlights nothing.

lastSelectedItem is a bare position, and two places let it go bad. updateData replaces list but never checks lastSelectedItem against the new size. The click listener stores bindingAdapterPosition without checking it, and RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or is waiting for a rebind after notifyDataSetChanged. Since -1 also means that no tile is chosen, such a tap silently erases the choice, and the next bind seeds the preselected index over it.

Take a selection of 5 and a new payload of 4 tiles. Today lastSelectedItem stays 5, no position from 0 to 3 matches it, and the preselected index is ignored because the value is not -1. With the check, 5 >= 4 resets it to -1, so the next bind can seed the preselected index. Now take a selection of 2 and a tap while the position is -1. Today lastSelectedItem becomes -1, whereas with an early return it stays 2 and isItemSelected is not set.

I prefer resetting to -1 over clamping to the last tile, because clamping would select something that neither the user nor the payload chose. Resetting on every updateData would be simpler, but it would discard a choice that is still in range. I also leave the value alone when the list is empty, so a null payload followed by the full one keeps the selection as it does now. In the listener I read the position once, so the check, the notification and the stored value all agree. The comments on lastSelectedItem and updateData have to follow the new rules.

The fragment passes screenData.subCategoryInfo straight to updateData, so its call needs no change. It will probably receive the selection callback for the preselected tile after a shrink. If the preselected index is itself out of range, still no tile is selected. Tests should pin down the shrink from 5 to 4 tiles, an in-range selection surviving an update, an empty payload in between, and a tap at NO_POSITION.

@@ -51,8 +51,8 @@
      */
     private var subcategoryInfo: SubcategoryInfo? = null
     /**
-     * -1 means no tile chosen yet. The first bind seeds it from the preselected index, and each
-     * click overwrites it.
+     * -1 means no tile is chosen. The next bind then seeds it from the preselected index, and each
+     * click on a tile that has an adapter position overwrites it.
      */
     private var lastSelectedItem = -1
     private val list = ArrayList<SubCategories>()
@@ -105,8 +105,9 @@
     }
 
     /**
-     * A null argument or null subCategories leaves an empty list. lastSelectedItem is not reset,
-     * so a new preselected index only takes effect if no tile has been chosen yet.
+     * A null argument or null subCategories leaves an empty list. lastSelectedItem is kept while
+     * the new list is empty or still contains that position. Past the end of a non-empty list it
+     * is reset, so the preselected index applies again.
      */
     fun updateData(it: SubcategoryInfo?) {
         subcategoryInfo = it
@@ -114,6 +115,9 @@
         subcategoryInfo?.subCategories?.let { tiles ->
             list.addAll(tiles)
         }
+        if (list.isNotEmpty() && lastSelectedItem >= list.size) {
+            lastSelectedItem = -1
+        }
 
         notifyDataSetChanged()
     }
@@ -167,10 +171,15 @@
                 this@SubCategoryV3TilesViewHolder.applyGradientAndBackground(position)
                 loadImageAndName(this, position)
                 root.setOnClickListener {
+                    val tappedPosition = bindingAdapterPosition
+                    // A tile being removed or awaiting a rebind has no position to select
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     this@StoreCategoryV3RVAdapter.isItemSelected = true
-                    notifyItemChanged(bindingAdapterPosition)
+                    notifyItemChanged(tappedPosition)
                     notifyItemChanged(lastSelectedItem)
-                    lastSelectedItem = bindingAdapterPosition
+                    lastSelectedItem = tappedPosition
                 }
             }
         }
